Several JniMgr tests repeat the same few steps by hand. They log in with the right password and wait for a callback. They send "hello" and wait for its echo. They check that no callback line turns up in a quiet window. Because each copy is written out separately, the copies can drift apart, and a change to one of these steps, such as its wait time, has to be made in many places. Each test should read as its own steps, with these shared steps written once. Every check the tests make today must stay.

Most cases in this test class start the same way. They call login("secret") and then wait up to 5000 ms for one callback line. That line is "OnReady" in the out-play, reconnect and send-thread tests, "OnCommand 0 1" in the heartbeat and close tests, and "OnConnect" in the gate-login test. Each of these is two lines copied from test to test, and only the awaited text differs.

Two other patterns repeat in the same way. The hello round trip is written out twice, once in sendDataWaitsForLoginAndTheEchoComesBack and once in the send-thread loop: it asserts that JniMgr.SendData(100, 7, 1, HELLO) returns true, then awaits HELLO_ECHO for 5000 ms. The "no callback in a quiet window" check is also written twice. The heartbeat test loops over pump(300) and the close test over pump(500), and each asserts that no line starts with "On". The loop is the same in both and only the window differs.

The harm is small but real. The tests are meant to read as short scripts of what the native side does, and the repeated plumbing hides what each one adds. The 5000 ms login wait is now a magic number copied six times. If the send-thread case is ever widened to more modes, or the login wait needs tuning, every copy has to be found. The silence check is the kind of loop that someone later "fixes" in one place only, for example by changing the prefix, and then the two tests no longer check the same thing.

My plan is three small private helpers, placed next to type and expect. The first logs in with the right password and awaits a given line. The second sends hello, asserts that the send is accepted, and awaits the echo. The third pumps for a number of milliseconds and fails on any line that starts with "On". I make them instance methods, not static ones, because I don't want to rely on whether login, await and pump in JniHarness are static or not. An instance method can call either kind, so the choice is safe both ways.

I keep the password inside the login helper instead of taking it as a parameter, because the only other password, "wrong", appears once, in refusedLoginGivesTheServersCode. That test awaits an access-denied line, not a ready line. Its second attempt goes through JniMgr.Connect with version 2, not through login at all. Folding it into the helper would hide exactly what that test is about, so it stays as it is.

sendDataWaitsForLoginAndTheEchoComesBack needs care. Between login and OnReady it asserts that SendData returns false, and that early refusal is the point of the test. So that test keeps its own login("secret") call, the assertFalse and the await of OnReady. Only the tail, the accepted send and its echo, moves into the hello helper. The assertTrue on the send result stays, now inside the helper. Likewise, loginGoesToTheGateWithTheCheckkeyThatDispatchIssued uses the login helper only for its first wait, on "OnConnect". It then still awaits "OnReady" on its own before it reads the checkkey from the dispatch line.

closeAndNotFindServerCommandsGiveOutPlay sends CMD_CLOSEU and CMD_NotFindServer without asserting the send result. I leave those two sends alone instead of giving them a helper. Their arguments differ in cmd and typeIdx, and I don't want to guess the exact type of the GameData constants for a parameter. That test only uses the login helper with "OnReady".

In the heartbeat test, the comment now sits just above the login helper call. Its text still describes the steps: the login reply is awaited as "OnCommand 0 1", then the gate's "gate recv 2" line, then any On line within 300 ms fails the test. Nothing in it becomes false, so it stays word for word.

Here is how the heartbeat case looks now. It calls login("secret"), then await("OnCommand 0 1", 5000), then awaitAny("gate recv 2"), then iterates pump(300) and asserts that no line starts with "On". With the helpers it calls loginAndAwait("OnCommand 0 1"), awaitAny("gate recv 2") and assertNoCallbackFor(300). These expand to exactly the same calls with the same arguments, 5000 and 300, in the same order.

The send-thread loop works the same way. For sendprocess2 it now reloads the library, sets the type, calls login("secret"), awaits "OnReady" for 5000 ms, asserts SendData(100, 7, 1, HELLO) is true, awaits "OnCommand 7 100 68656c6c6f" for 5000 ms, and then calls JniMgr.Close(). After the change the body is loginAndAwait("OnReady") followed by sendHelloAndAwaitEcho() and then Close. The same calls run with the same values for each of the two modes.

Some things stay as they are. The close test keeps its count("dispatch recv 11") assertion and its final assertFalse on SendData. Only the login prefix and the pump(500) loop are replaced, by loginAndAwait("OnCommand 0 1") and assertNoCallbackFor(500). The reconnect test keeps its server.stop(), the OnDisconnect wait, the 8000 ms OnReconnect wait, server.start() and the 10000 ms OnReady wait, and only its opening two lines become one helper call. The child-JVM test and aMissingLibraryStillBuildsTheManagers don't touch any of these patterns, so they stay.

No check is dropped or loosened. Every assertTrue, assertFalse and await that runs today still runs with the same text and the same timeout; it is only called through a helper. The tests keep their names, so test selection and reports stay the same, and nothing outside this class calls these private helpers. After the change, each test body should say only what sets it apart from the others.

@@ -92,11 +92,34 @@
 		fail("no line " + line);
 	}
 
+	/** Logs in with the right password and waits up to 5 seconds for the given callback line. */
+	private void loginAndAwait(String line)
+	{
+		login("secret");
+		await(line, 5000);
+	}
+
+	/**
+	 * Sends "hello" as cmd 100 with typeIdx 7, which must be accepted, and waits up to 5 seconds
+	 * for the echo's callback line.
+	 */
+	private void sendHelloAndAwaitEcho()
+	{
+		assertTrue(JniMgr.SendData(100, 7, 1, HELLO));
+		await(HELLO_ECHO, 5000);
+	}
+
+	/** Fails if any callback, a line starting with On, is printed in the next millis milliseconds. */
+	private void assertNoCallbackFor(int millis)
+	{
+		for (String line : pump(millis))
+			assertFalse(line, line.startsWith("On"));
+	}
+
 	@Test
 	public void loginGoesToTheGateWithTheCheckkeyThatDispatchIssued() throws Exception
 	{
-		login("secret");
-		await("OnConnect", 5000);
+		loginAndAwait("OnConnect");
 		await("OnReady", 5000);
 		String issued = awaitAny("dispatch recv 11 alice secret -> 1 checkkey ");
 		// The checkkey is the last word of the dispatch line, and the gate line must carry the
@@ -123,15 +146,13 @@
 		login("secret");
 		assertFalse(JniMgr.SendData(100, 7, 1, HELLO));
 		await("OnReady", 5000);
-		assertTrue(JniMgr.SendData(100, 7, 1, HELLO));
-		await(HELLO_ECHO, 5000);
+		sendHelloAndAwaitEcho();
 	}
 
 	@Test
 	public void closeAndNotFindServerCommandsGiveOutPlay()
 	{
-		login("secret");
-		await("OnReady", 5000);
+		loginAndAwait("OnReady");
 		// The gate echoes whatever a logged-in client sends, so these commands come back to the
 		// client, which reports them as OnOutPlay with their typeIdx.
 		JniMgr.SendData(GameData.CMD_CLOSEU, 9, 1, HELLO);
@@ -143,20 +164,17 @@
 	@Test
 	public void heartbeatGoesOutAndItsAnswerReachesNoCallback()
 	{
-		login("secret");
 		// cmd 1 with typeIdx 0 is the gate's login reply. After it and the gate's print of the
 		// heartbeat (cmd 2), any On line in the next 300 ms fails the test.
-		await("OnCommand 0 1", 5000);
+		loginAndAwait("OnCommand 0 1");
 		awaitAny("gate recv 2");
-		for (String line : pump(300))
-			assertFalse(line, line.startsWith("On"));
+		assertNoCallbackFor(300);
 	}
 
 	@Test
 	public void lostGateReconnectsThroughDispatchOnceTheServerIsBack() throws Exception
 	{
-		login("secret");
-		await("OnReady", 5000);
+		loginAndAwait("OnReady");
 		server.stop();
 		await("OnDisconnect", 5000);
 		await("OnReconnect", 8000);
@@ -167,12 +185,10 @@
 	@Test
 	public void closeEndsTheConnectionForGood()
 	{
-		login("secret");
-		await("OnCommand 0 1", 5000);
+		loginAndAwait("OnCommand 0 1");
 		JniMgr.Close();
 		awaitAny("gate closed");
-		for (String line : pump(500))
-			assertFalse(line, line.startsWith("On"));
+		assertNoCallbackFor(500);
 		// A single dispatch request over the whole test shows that Close started no reconnect.
 		assertEquals(1, count("dispatch recv 11"));
 		assertFalse(JniMgr.SendData(100, 7, 1, HELLO));
@@ -187,10 +203,8 @@
 			// so both the login and the command go through that mode.
 			JniMgr.loadLibrary(true, "JniMgr");
 			conMgr().setProcessType(type);
-			login("secret");
-			await("OnReady", 5000);
-			assertTrue(JniMgr.SendData(100, 7, 1, HELLO));
-			await(HELLO_ECHO, 5000);
+			loginAndAwait("OnReady");
+			sendHelloAndAwaitEcho();
 			JniMgr.Close();
 		}
 	}
